The data-bytes activation fragment repeats itself and carries leftovers. The handling of a confirmed dialog is written out twice, so a change to what counts as confirmation must be made in both places. There is also an `onCreate` override that does nothing useful, an empty block around the arguments bundle, and a `RecyclerView` field that keeps the list view reachable longer than needed. Please simplify the fragment so each rule is stated once and the list view is not retained. Dialog keys, presenter calls, the shake animation and `newInstance()` must behave as they do now.

The largest problem is in `onViewCreated`. Two channels are registered on `eventBus`, "ACTION_START_SESSION_CONFIRMATION" and "ACTION_LAUNCH_PROFILE", and each gets its own full copy of the same subscription. Both copies check that the event is an `AlertDialogFragment.AlertDialogEvent`, then run a `when` over `event.result.eventType`, and then act only on `POSITIVE_BUTTON_CLICKED`. The only real differences are the key and the presenter method that is called at the end.

That duplication matters because the rule for a confirmed dialog is one rule. If someone later needs to treat another event type as confirmation, they have to find and change two deeply nested blocks, and nothing fails to compile when they miss one. The nesting also hides the useful information: the call to `onStartSessionConfirmed()` or `onShakeTurnEnableConfirmed()` sits inside several levels of `apply`, `add`, `subscribe`, `if` and `when`.

I want a private method that takes the action key and a function to run on confirmation. It registers the key, subscribes, filters the event and adds the resulting subscription to `disposables`. `onViewCreated` then contains two short calls, each pairing a key with a presenter call. The filter becomes a single `if` with both conditions, because the `else -> Unit` branch only spells out that nothing happens.

I considered keeping the two subscriptions and sharing only a predicate such as "is this a positive click". That would leave the `register`, `subscribe` and `disposables.add` structure duplicated, and that is where forgetting a step would hurt, since a subscription that never reaches `disposables` cannot be cleared with the others. I also considered one subscription with a `when` over the key, but the events arrive per registered key, so merging the channels would add logic instead of removing it.

Take a positive click arriving on "ACTION_LAUNCH_PROFILE". Under the present lines the type check passes, the `when` matches `POSITIVE_BUTTON_CLICKED`, and `onShakeTurnEnableConfirmed()` is called on the presenter. Under the new lines both conditions of the `if` are true, and the function passed for that key makes the same call. The start-session key behaves in the same way and ends in `onStartSessionConfirmed()`.

Now take an `AlertDialogEvent` on either key whose `eventType` is anything other than `POSITIVE_BUTTON_CLICKED`. Today it falls into `else -> Unit` and nothing happens; with the combined condition the second half is false, so nothing happens either. An event of some other class fails the `is` check in both versions. The order of the two conditions is important, because the smart cast from the first is what makes `event.result` accessible in the second.

Two details of timing have to survive. The presenter must still be read when the event arrives and not when the subscription is made, so I pass a lambda containing `presenter?.` instead of a reference bound to the presenter at that moment. The event bus may also be null, in which case the whole registration block is skipped today. The shared method returns early when `eventBus` is null, so neither key is registered in that case.

The registration order also stays: start session first, profile second, and both before `onInitializeRequested()`. The existing comment says initialization runs last so that results the presenter triggers are received, and this still holds because the shared method subscribes synchronously before it returns. I leave the keys as literal strings at the two call sites. Each appears once there, and the dialogs that send these events probably use the same text, so the values must not change.

The `recyclerView` field is the second thing to simplify. It is a private `lateinit var` assigned in `onViewCreated` and configured immediately through `apply`, where the inner `adapter` has to be distinguished from the fragment's own with `this@DataBytesActivationFragment`. A field also means that the fragment keeps the list view reachable for as long as the fragment itself lives, even after its view is gone. A local variable is enough, and then plain `context` and `adapter` resolve to the fragment's members without labels.

The alternative for the field would be to make it nullable and clear it on teardown, as one might do with the other nullable fields beside it. That adds state and one more line to remember, for a value that is only needed while the list is being set up. With the local variable, the fragment holds no direct reference to the view after setup. If `adapter` is null, null is still assigned to the list, exactly as now.

The `onCreate` override calls `super.onCreate` and then runs an empty `let` on `arguments`. Nothing is read or stored, so the inherited method does the same work without it. `newInstance()` is similar: it creates a `Bundle` and calls `apply` with an empty block. Here I must be careful to drop only the empty block and keep the bundle, because removing the assignment altogether would turn `arguments` from an empty bundle into null. The routers that call `newInstance()` without parameters therefore get the same kind of fragment.

`showPhoneAnimation` nests a `let` inside an `apply` and mentions the image id twice. I flatten it with early returns: no adapter means return, no image state means return, and otherwise `animRes` is set and the state is pushed back under the same id. I keep the cast to `ImageViewState?` as it is instead of using a safe cast, because a state of the wrong type under that id fails with a cast exception today, and a quiet no-op would be a different result.

For the id `data_bytes_activation_image` with an image state present, both versions set `animRes` to `anim_shake` and then call `updateViewStateById` once with that same object. With no state under the id, `getViewStateById` presumably returns null, the cast lets it through, and neither version updates anything. The comment above the method, which says nothing happens when no such state exists, remains correct and needs no change.

A test should pin down the dialog rule for both keys: a positive click calls exactly the matching presenter method, while another event type or an unrelated event calls nothing. It should also check that `newInstance().arguments` is non-null and empty, and that the animation is pushed only when the image state exists. It is still worth checking that `disposables` is cleared on teardown, because the shared method relies on that, just as the two separate blocks do now.

@@ -32,7 +32,6 @@
     private var presenter: DataBytesActivationContract.Presenter? = null
     override var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
-    private lateinit var recyclerView: RecyclerView
     private val disposables = CompositeDisposable()
 
     /**
@@ -70,12 +69,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,44 +97,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.data_bytes_activation_content)
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@DataBytesActivationFragment.context)
-            adapter = this@DataBytesActivationFragment.adapter
+        val recyclerView: RecyclerView = view.findViewById(R.id.data_bytes_activation_content)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        subscribeToPositiveClick("ACTION_START_SESSION_CONFIRMATION") {
+            presenter?.onStartSessionConfirmed()
         }
-
-        // Each registered key is its own channel. Only AlertDialogEvents with a positive-button
-        // result reach the presenter, and anything else is ignored.
-        eventBus?.apply {
-            register("ACTION_START_SESSION_CONFIRMATION").apply {
-                disposables.add(
-                    subscribe { event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                    presenter?.onStartSessionConfirmed()
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
-                )
-            }
-            // A positive click on this channel is passed on as confirmation to enable shake-turn.
-            register("ACTION_LAUNCH_PROFILE").apply {
-                disposables.add(
-                    subscribe { event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                    presenter?.onShakeTurnEnableConfirmed()
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
-                )
-            }
+        // A positive click on this channel is passed on as confirmation to enable shake-turn.
+        subscribeToPositiveClick("ACTION_LAUNCH_PROFILE") {
+            presenter?.onShakeTurnEnableConfirmed()
         }
 
         // Initialization runs last, once the adapter and subscriptions exist, so the states and
@@ -150,16 +115,33 @@
     }
 
     /**
+     * Each registered action is its own channel. Only AlertDialogEvents with a positive-button
+     * result run onConfirmed, and anything else is ignored. Without an event bus nothing is
+     * registered.
+     */
+    private fun subscribeToPositiveClick(action: String, onConfirmed: () -> Unit) {
+        val bus = eventBus ?: return
+        disposables.add(
+            bus.register(action).subscribe { event ->
+                if (event is AlertDialogFragment.AlertDialogEvent &&
+                    event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+                ) {
+                    onConfirmed()
+                }
+            }
+        )
+    }
+
+    /**
      * Only the image's animation resource is changed, and the state is pushed back by id. Nothing
      * happens if no image state with that id exists.
      */
     override fun showPhoneAnimation() {
-        adapter?.apply {
-            (getViewStateById(R.id.data_bytes_activation_image) as ImageViewState?)?.let {
-                it.animRes = rogers.platform.view.R.anim.anim_shake
-                updateViewStateById(R.id.data_bytes_activation_image, it)
-            }
-        }
+        val currentAdapter = adapter ?: return
+        val imageId = R.id.data_bytes_activation_image
+        val imageState = currentAdapter.getViewStateById(imageId) as ImageViewState? ?: return
+        imageState.animRes = rogers.platform.view.R.anim.anim_shake
+        currentAdapter.updateViewStateById(imageId, imageState)
     }
 
     /**
@@ -174,15 +156,12 @@
         adapter?.removeAllViewStates()
     }
 
-    /**
-     * Creates the fragment with an empty arguments bundle.
-     */
     companion object {
-        fun newInstance() = DataBytesActivationFragment()
-            .apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+        /**
+         * Creates the fragment with an empty arguments bundle.
+         */
+        fun newInstance() = DataBytesActivationFragment().apply {
+            arguments = Bundle()
+        }
     }
 }
